The fans list adapter fails silently in several ways, which makes problems on that screen hard to diagnose. A null item is skipped without a trace. Taps on send, row or follow do nothing when no action listener is attached. A row tap in send mode is dropped on purpose, but nothing records that. If an item view is not a data-binding layout, the adapter crashes with a bare NullPointerException that says nothing about which row failed. Logcat should explain each of these cases, naming the row position or the fan's uid, so misbehaviour can be traced without a debugger.

The adapter binds each `FansInfo` in `bindItem`. It bails out early on a null item, binds the row view with `DataBindingUtil.bind(holder.itemView)`, and sets text and visibility through the `BaseViewHolder` chain. It then wires three actions to an `OnFansActionListener`: send on `tv_send`, row click on `rly`, and follow on `attention_img`. Every action is guarded by `if (listener != null)`. The row click has a second condition, `!sendMode`. None of these branches leaves any trace when the guard fails, so a tap that does nothing looks the same whether the listener was never set, the adapter is in send mode, or the click never arrived.

The binding step is the worst case. `DataBindingUtil.bind` returns null when the view was not inflated from a data-binding layout. Because the adapter passes layout id 0 to `super`, the layout probably comes from a subclass, so this is a real risk. The next line calls `binding.setFansInfo(data)` straight away, and the result is a NullPointerException pointing at that line, with no position and no uid. The data binding is also the one thing `bindItem` cannot do without, because `experImage` and `charmImage` are reached through it further down.

I want diagnostics here, not a change in what callers see. The adapter uses no logging yet, so I'll use the platform's `android.util.Log` with a `TAG` constant set to the class name. That needs one new import and does not pull in another library. The null-item path gets a warning with `holder.getLayoutPosition()`. The null-binding path gets an error log plus an `IllegalStateException` carrying the same message, giving the position and `data.getUid()`. Throwing keeps the current fail-fast behaviour. It only swaps an anonymous NPE for an exception that says what is wrong. I considered logging and returning instead, but a half-bound row with stale text and the wrong listeners is worse than a clear crash during development.

For the click handlers, each `listener != null` check gets an else branch that warns with the uid and the reason. I'll restructure the row click so the two reasons for ignoring it are logged separately. A null listener is a warning because it is a wiring bug. Send mode is a debug message because dropping the tap there is intended. The new order is listener null first, then `sendMode`, otherwise `onRowClick`. That dispatches exactly when `listener != null && !sendMode`, the same as today. The follow branch gets the same kind of warning. The friend branch, where `isMyFriend` is true and the click listener is cleared, gets a debug line so the greyed-out state can be explained from the log.

Take uid 1001 with no listener attached. Today a tap on `tv_send` does nothing and logs nothing. Afterwards the tap still does nothing, but logcat shows "send click on uid=1001 ignored: no OnFansActionListener set" under the `FansViewAdapter` tag. Now take a row at position 3 whose view is not a binding layout. Today it throws a NullPointerException from `setFansInfo`. Afterwards it logs and throws `IllegalStateException("bindItem: item view at position 3 is not a data binding layout, uid=1001")`.

Some edge cases matter. `data.getUid()` is already concatenated into a string for `isMyFriend`, so using it in log messages is safe whatever its type. The messages are built only inside the failure branches, the friend branch or the click handlers, so the normal bind path costs one extra null check, plus one debug log line for friend rows. `getLayoutPosition()` can be -1 in odd states, but it is only printed, never used as an index.

Nothing else in the program needs to change. `FansListFragment` holds the adapter as a field, and it does not depend on the NPE or on silence. The public listener interface and constructor stay the same. The exception type for a non-binding layout changes, and it is better to say that openly than to hide it.

A test should cover four things. With a null listener, each of the three actions must not throw. With a listener set and `sendMode` true, a row click must not reach `onRowClick`, while the send click still reaches `onSendClick`. With `sendMode` false, a row click must dispatch exactly once. Binding a holder whose item view has no binding must raise `IllegalStateException` whose message contains the position and the uid.

@@ -1,6 +1,7 @@
 package com.dratavan.haha.ui.relation.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    private static final String TAG = "FansViewAdapter";
+
     private boolean sendMode;
     private OnFansActionListener listener;
 
@@ -32,12 +35,19 @@
 
     protected void bindItem(BaseViewHolder holder, FansInfo data) {
         if (data == null) {
+            Log.w(TAG, "bindItem: skip null fans item at position " + holder.getLayoutPosition());
             return;
         }
         int maxWidth = DensityUtil.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 255.0F);
         TextView textView = holder.getView(R.id.tv_userName);
         textView.setMaxWidth(maxWidth);
         FansInfoItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding == null) {
+            String message = "bindItem: item view at position " + holder.getLayoutPosition()
+                    + " is not a data binding layout, uid=" + data.getUid();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         binding.setFansInfo(data);
         holder.setText(R.id.tv_userName, data.getNick())
                 .setVisible(R.id.view_line, holder.getLayoutPosition() != getItemCount() - 1)
@@ -46,18 +56,25 @@
                 .setOnClickListener(R.id.tv_send, view -> {
                     if (listener != null) {
                         listener.onSendClick(data);
+                    } else {
+                        Log.w(TAG, "send click on uid=" + data.getUid() + " ignored: no OnFansActionListener set");
                     }
                 })
                 .setOnClickListener(R.id.rly, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null && !sendMode) {
+                        if (listener == null) {
+                            Log.w(TAG, "row click on uid=" + data.getUid() + " ignored: no OnFansActionListener set");
+                        } else if (sendMode) {
+                            Log.d(TAG, "row click on uid=" + data.getUid() + " ignored in send mode");
+                        } else {
                             listener.onRowClick(data);
                         }
                     }
                 });
         TextView attention = holder.getView(R.id.attention_img);
         if (IMFriendModel.get().isMyFriend("" + data.getUid())) {
+            Log.d(TAG, "uid=" + data.getUid() + " is already a friend, follow button disabled");
             attention.setOnClickListener(null);
             holder.setBackgroundRes(R.id.attention_img, R.drawable.shape_stroke_cccccc);
             holder.setText(R.id.attention_img, "");
@@ -66,6 +83,8 @@
             attention.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onFollowClick(data);
+                } else {
+                    Log.w(TAG, "follow click on uid=" + data.getUid() + " ignored: no OnFansActionListener set");
                 }
             });
         }
